The two conversions on UnlockParamRecord are harder to check than their job deserves. Both only construct one object, yet each is written as a block with a return. toUnlockParam passes twenty positional arguments in a single undivided column, where a swapped pair would compile and silently mix lock settings. Please simplify both conversions so that the argument order can be reviewed at a glance, with the A/B settings easy to compare against the C/D settings. This is a readability cleanup only: function names, return types, argument order and resulting values must all stay as they are.

toRecordRequest and toUnlockParam are pure conversions. Each one reads properties of the record, passes them to a constructor and returns the new object, with no branch, local variable or side effect. Even so, both have a block body whose only statement is a return. The block adds nothing, and in toUnlockParam it surrounds a column of twenty arguments that has no internal structure.

That column is the real weakness. The comment above it already warns that the settings go by position, that many neighbours share a type, and that a reorder would silently mix values. The compiler therefore cannot protect this call, and a careful reader is the main safeguard. The present layout gives that reader little help: ABDelay, sensor and CRotationTime all look alike in the column, and the point where the A/B settings end and the C/D settings begin has to be found by reading every name.

The arguments do have a regular shape, though. The A/B part runs through rotation times with their delay, active voltages, sensor flags and directions, and the C/D part repeats the same four groups in the same order. Only sensor and ext stand outside that pattern, between the A/B voltages and the A/B sensor flags. If I give each group its own row, I get four A/B rows, four C/D rows that mirror them, and one row for sensor and ext. A swap such as DActiveVolt before CActiveVolt then breaks the visible pattern within a single row. I also want a short comment that states this grouping, so that the next person does not reflow the rows into a column.

Named arguments would be a stronger guard, and the existing comments almost invite them. They would tie these calls to the parameter names of RecordRequest and UnlockParam, however, and I would have to check those first, so I prefer to leave that as a separate step. Moving the settings into a nested object would remove the long list altogether, but UnlockParamRecord is stored through a Room insert adapter and is also constructed in UnlockParam.kt. Reshaping its constructor could affect both the stored table and that caller, which is far too much for a readability cleanup.

Both functions become expression bodies and keep their declared return types, so callers still see RecordRequest and UnlockParam exactly as before. The existing comments can stay where they are, because Kotlin allows a comment between the equals sign and the expression, and what they say about positional order remains true. In toRecordRequest I break the call after unlockTime, which puts longitude, latitude and address together on a second row. That call is short enough to need no further grouping.

Two examples show that the values do not move. With ARotationTime 300, BRotationTime 500 and ABDelay 50, the present code passes 300, 500 and 50 as the first three arguments of UnlockParam, and the new first row passes the same three in the same order. With CLockSensorUsed true and DLockSensorUsed false, the present code passes true as the seventeenth argument and false as the eighteenth. In the new layout, the sixteen arguments before that row leave those two in the same positions.

Since a slip here would still compile, a test is worthwhile. It should build a record in which every numeric setting has a different value, call toUnlockParam and compare each property with its source. The Boolean settings need more care, because a single record cannot tell all of them apart. Setting exactly one of them to true at a time, with the others false, would expose any swap. A similar check on toRecordRequest should use different texts for username, lockId, lockName and address, and should give isUnLock and result opposite values. Such a test should pass both before and after this cleanup, since neither conversion is meant to behave differently.

@@ -32,34 +32,25 @@
                              val DLockSensorUsed: Boolean,
                              val CRotationDirectionForward: Boolean,
                              val DRotationDirectionForward: Boolean) {
-    fun toRecordRequest(): RecordRequest {
+    fun toRecordRequest(): RecordRequest =
         // Arguments are positional, so this order must match RecordRequest's constructor; swapping
         // two adjacent Strings or Booleans would still compile.
-        return RecordRequest(username, isUnLock, lockId, lockName, result, unlockTime, longitude, latitude, address)
-    }
+        RecordRequest(username, isUnLock, lockId, lockName, result, unlockTime,
+                longitude, latitude, address)
 
-    fun toUnlockParam(): UnlockParam {
+    fun toUnlockParam(): UnlockParam =
         // All twenty settings are passed by position in declaration order, and many neighbours
         // share a type, so a reorder here or in UnlockParam would silently mix values.
-        return UnlockParam(ARotationTime,
-                BRotationTime,
-                ABDelay,
-                AActiveVolt,
-                BActiveVolt,
-                sensor,
-                ext,
-                AUnlockSensorUsed,
-                BUnlockSensorUsed,
-                ARotationDirectionForward,
-                BRotationDirectionForward,
-                CRotationTime,
-                DRotationTime,
-                CDDelay,
-                CActiveVolt,
-                DActiveVolt,
-                CLockSensorUsed,
-                DLockSensorUsed,
-                CRotationDirectionForward,
-                DRotationDirectionForward)
-    }
+        // Each row is one group of settings: the four C/D rows repeat the order of the four A/B
+        // rows, and only sensor and ext stand outside that pattern.
+        UnlockParam(
+                ARotationTime, BRotationTime, ABDelay,
+                AActiveVolt, BActiveVolt,
+                sensor, ext,
+                AUnlockSensorUsed, BUnlockSensorUsed,
+                ARotationDirectionForward, BRotationDirectionForward,
+                CRotationTime, DRotationTime, CDDelay,
+                CActiveVolt, DActiveVolt,
+                CLockSensorUsed, DLockSensorUsed,
+                CRotationDirectionForward, DRotationDirectionForward)
 }
